The shared helpers for the offline lock's screen tests fail badly when something is off. The tab table is an untyped Object[][], so a malformed row ends in a ClassCastException or a NullPointerException with no hint of which row is wrong. confirm() clicks whatever dialog Robolectric saw last, even if it is stale, closed or null. A get that stores two passwords still passes. The helpers should reject bad rows with clear messages, insist that a selection dialog is really showing, and require exactly one kept password per get.

Today eachTabShowsItsPassword walks the rows of tabs and casts tab[0] to Integer, tab[1] to Class and tab[3] to String as it goes. It only uses tab[2] through equals and assertEquals. If a test writer swaps two columns or leaves one out, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException from deep inside the loop. The message does not say which row broke. If a tab id points at a view the layout lacks, a.findViewById returns null and performClick throws a bare NullPointerException. The same happens when the screen has no edt_psw field: shown.getText() fails inside the waitFor lambda, which is even harder to read.

I could replace the Object[][] with a small typed row class. But several screen tests already pass Object[][] literals, and they must keep compiling unchanged. So I keep the signature and check each row up front in a private checkTab(row, tab). It asserts four entries, an Integer tab view id, a Class that is a Fragment subtype, an Integer type, and a duration that is a String or null. Every message starts with "tab row " plus the index, so a bad fourth row reports "tab row 3: ...". To have that index, the for-each becomes an indexed loop. I also assert that the tab view and the password field exist, and that the table is not empty. An empty table would make the helper pass while checking nothing.

The password check is loose. The loop waits until kept(did).size() > before and the shown text equals the row at index before. If one press of ib_get_psw made the server keep two passwords, the wait still ends and both assertEquals calls look only at the first new row. Each get should keep exactly one password, so after the wait I assert that kept(did).size() equals before + 1, again tagged with the row index. The existing type and duration checks stay, as does the order of the checks that already run.

confirm() calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick(). If the screen never opened a dialog, that is a NullPointerException. The worse case is a dialog that was opened for an earlier tab and has since closed: it is still the latest one, so the helper clicks a hidden button. The test then fails later in waitFor for a reason that looks unrelated. The new confirm fetches the dialog and asserts it is not null and that isShowing() is true. It then asserts the yes button exists before clicking it. This also makes the type 33 row stricter: the clear code must now really ask before the password is issued. The other test that calls confirm does so after an action that opens the dialog, so it should still pass, and its own emptiness check stays as it is.

Two examples. Take a row written {R.id.tab_x, 33, SomeFragment.class, null}. Today it throws ClassCastException at the (Class<?>) tab[1] cast, with no row number. Under the new lines checkTab fails first with "tab row 0: fragment class is not a Class". Take a well-formed row where the server keeps two rows for one get. Today it passes as long as the first new row matches the screen. Under the new lines the size assertion fails, expecting before + 1 and seeing before + 2.

The new code needs android.app.Dialog, the type getLatestDialog returns, plus static imports of assertNotNull and assertTrue next to the existing assertEquals. No name that other tests use changes. bean, confirm, kept, page and eachTabShowsItsPassword keep their signatures. The doc comment on eachTabShowsItsPassword stays true. The one on confirm gains a note that it fails when no dialog is showing.

One edge case is a tab whose get keeps nothing. The behaviour is unchanged: waitFor never sees the size grow and fails as it does now. A duration of null must still match a null "duration" in the kept row. checkTab accepts null explicitly, so those rows keep working. The Fragment.isAssignableFrom check matters because page() compares f.getClass() with tab[1]. A non-fragment class there would otherwise end in page's "is not shown" error, which hides the real mistake in the row.

A meta-check of the helper should confirm three things: a swapped column fails with the row index in the message, confirm fails with the not-showing message when called after the dialog has closed, and a well-formed table over the existing screens still passes.

@@ -1,5 +1,6 @@
 package com.calretor.xiaosuo.lock.offline;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared by the offline lock's screen tests. */
 final class OfflineScreens {
@@ -30,9 +33,14 @@
         return gson.fromJson(gson.toJson(row), NetDeviceBean.DataBean.class);
     }
 
-    /** Taps yes in the selection dialog on screen. */
+    /** Taps yes in the selection dialog on screen, failing if no such dialog is showing. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no selection dialog was opened", dialog);
+        assertTrue("the selection dialog is not showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.tv_dialog_right);
+        assertNotNull("the selection dialog has no yes button", yes);
+        yes.performClick();
     }
 
     /**
@@ -42,8 +50,14 @@
      */
     static void eachTabShowsItsPassword(FragmentActivity a, String did, Object[][] tabs) {
         TextView shown = a.findViewById(R.id.edt_psw);
-        for (Object[] tab : tabs) {
-            a.findViewById((Integer) tab[0]).performClick();
+        assertNotNull("the screen has no password field", shown);
+        assertTrue("no tabs to check", tabs.length > 0);
+        for (int i = 0; i < tabs.length; i++) {
+            Object[] tab = tabs[i];
+            checkTab(i, tab);
+            View tabView = a.findViewById((Integer) tab[0]);
+            assertNotNull("tab row " + i + ": the screen has no such tab view", tabView);
+            tabView.performClick();
             TestApp.waitFor(() -> true);
             View page = page(a, (Class<?>) tab[1]);
             if (tab[3] != null) ((EditText) page.findViewById(R.id.edt_hour)).setText((String) tab[3]);
@@ -52,9 +66,21 @@
             if (tab[2].equals(33)) confirm();
             TestApp.waitFor(() -> kept(did).size() > before
                     && shown.getText().toString().equals(kept(did).get(before).get("password")));
+            assertEquals("tab row " + i + ": one get keeps one password", before + 1, kept(did).size());
             assertEquals(tab[2], kept(did).get(before).get("type"));
             assertEquals(tab[3], kept(did).get(before).get("duration"));
         }
+    }
+
+    /** Fails, naming the row, when a tab row is not {tab view id, fragment class, type, duration or null}. */
+    private static void checkTab(int row, Object[] tab) {
+        String at = "tab row " + row + ": ";
+        assertEquals(at + "want {tab view id, fragment class, type, duration or null}", 4, tab.length);
+        assertTrue(at + "tab view id is not an Integer", tab[0] instanceof Integer);
+        assertTrue(at + "fragment class is not a Class", tab[1] instanceof Class);
+        assertTrue(at + "fragment class is not a Fragment", Fragment.class.isAssignableFrom((Class<?>) tab[1]));
+        assertTrue(at + "type is not an Integer", tab[2] instanceof Integer);
+        assertTrue(at + "duration is neither a String nor null", tab[3] == null || tab[3] instanceof String);
     }
 
     static List<Map<String, Object>> kept(String did) {
